A bad music entry from the server can crash the app. The music download handles its responses on the main thread, and nothing there catches a first element that does not fit the expected shape, is null, has no url, or has a url with a broken percent escape. In the last case the unusable source is even saved before the failure. Such an entry should store nothing, for both the main and the color page music, so the previously saved source stays in place and the app keeps running. Good entries must be saved as they are today.

Both response callbacks in downloadMusicResources have the same shape. They check that the body exists and has at least one element, turn element 0 into a ColMusic, save it through ColorApp.appPref, and then log the URL-decoded url. All of this sits inside a try whose only partner is an empty finally. That looks like protection but catches nothing, so any exception leaves onResponse. The function's own comment says these callbacks run on the main thread on Android, so an escaping exception there most likely ends the process.

Several inputs can reach that point. If the element is not an object that fits ColMusic, Gson throws a JsonSyntaxException, which is a JsonParseException. If the element is JSON null, Gson returns null and the code goes on to use it as if it were a real object. If the object carries no url, the decoder is probably handed null and fails on it. If the url holds a percent sign that does not start a valid escape, URLDecoder throws an IllegalArgumentException.

The last case is the most awkward, because the save comes before the decode. Take a body of [{"url":"100%"}]. Under the present code the size is 1, the element parses, the source is saved, and then decoding "100%" throws out of onResponse. The app fails and the bad source has already replaced whatever was stored. Under the new code the decode happens first, the exception is caught, nothing is handed to the save call, and the earlier source survives.

The simplest repair would be to turn each empty finally into a catch. That stops the crash, but it leaves the order wrong: a source with an undecodable url would still overwrite a good one, and the failure would then be swallowed quietly. The order has to change as well, so that an entry is judged before anything is stored. Since that judgement is identical for the two callbacks, I want it in one place and not written out twice, where the copies could drift apart.

So I put the reading of an entry into a private readMusicSource, which takes the nullable body and returns either a usable ColMusic or null. Each callback then only decides where the result goes: the first calls saveCurrentMusicSource, the second calls saveCurrentColorPageMusicSource. The two targets stay separate, and a bad entry in one response has no bearing on what the other one stores.

I catch JsonParseException and IllegalArgumentException, and not Exception. Those are the two ways I expect bad server data to show itself once null has been dealt with by an explicit check. The save stays outside the try on purpose. The header comment says ColorApp.onCreate must have run before the preferences are used; if that is violated, or the save itself fails, that is a programming or storage problem, and it should surface as it does now instead of being mistaken for a malformed entry. JsonParseException needs an import next to the other Gson ones.

For the null cases I declare the parsed source as nullable and read its url into a nullable String. I cannot be sure how ColMusic declares url, but this works whether the property is nullable or not, because Gson can leave a null in a property Kotlin believes is non-null. One check then covers both a null element and an object without a url. If ColMusic gives url a default value, an entry without one may simply pass with that default, which would be reasonable too.

I deliberately do not widen the rule beyond what fails today. An empty string as the url decodes to an empty string without any exception, so it is saved now and is still saved afterwards. Whether a blank url should be refused is a separate question about what the player does with it. Likewise only element 0 is considered. Falling through to element 1 when the first is bad would be a new selection policy, and the server may well intend the first entry to be the only one that counts.

A good entry shows that normal behaviour holds. With [{"url":"a%20b"}] the present code saves the source with its url still encoded and logs "a b". The new code logs "a b" and then saves the same object, again with the encoded url, because the decoded text is used only for the check and the log line. The stored form therefore does not change. The one difference is that the log line now comes just before the save instead of just after it. An empty array or a missing body yields null at once and stores nothing, which matches the present size and null checks.

For a shape mismatch, consider ["x"]. Today Gson expects an object, meets a string, and its JsonSyntaxException escapes before the save. Afterwards the exception is printed with printStackTrace and the callback returns normally. An entry with no url gets a short log message of its own, since there is no exception to print in that case.

The comments need attention too. The notes about the empty finally and about saving before the log line would become false, so they go away with the code they describe. The header should say that a source is stored only if its url can be decoded, and the description of downloadMusicResources should say that an unusable entry leaves the matching stored source alone. The signature of downloadMusicResources does not change, and the startup work that calls it needs no adjustment.

A test should pin down that each callback, given a wrong-typed element, a null element or a url of "100%", returns without throwing and leaves a previously saved source untouched. It should also confirm that a valid entry is saved with its url still encoded, and that a bad main response does not stop a good color page response from being stored. Feeding canned responses into both requests probably needs a stub server or a replaceable client, so the cheapest first check may be a manual one.

@@ -3,9 +3,9 @@
  * from APIExecutor's service on the IO scheduler and receive the results on the main thread. They
  * pass successful responses to work functions launched in MainScope, and errors only reach a log.
  * downloadMusicResources instead builds a plain Retrofit client with a Gson converter and enqueues
- * two calls. It parses the first element of each returned array as ColMusic and stores it through
- * ColorApp.appPref, so ColorApp.onCreate must have run first. initialize starts separate startup
- * work on the IO dispatcher.
+ * two calls. It parses the first element of each returned array as ColMusic and, if its url can be
+ * decoded, stores it through ColorApp.appPref, so ColorApp.onCreate must have run first.
+ * initialize starts separate startup work on the IO dispatcher.
  */
 package com.sellelor.webviewapp.service
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sellelor.webviewapp.api_service.APIExecutor
 import com.sellelor.webviewapp.api_service.ApiService
 import com.sellelor.webviewapp.app.ColorApp
@@ -163,7 +164,8 @@
      * Builds a new Retrofit client on every call and fires two independent requests whose
      * callbacks may finish in either order. The first result becomes the main music source. The
      * second, whose app name carries a _focus suffix, becomes the color page source. On Android,
-     * Retrofit runs these callbacks on the main thread.
+     * Retrofit runs these callbacks on the main thread. An entry that cannot be used leaves the
+     * matching stored source as it was.
      */
     fun downloadMusicResources(){
         Log.e("ldkfcjldfkj","called here test")
@@ -185,28 +187,9 @@
             Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
 
-                // The empty finally catches nothing, so a first element that cannot be parsed as
-                // ColMusic throws out of onResponse.
-                try {
-                    // Only the first array element is read; an empty array stores nothing.
-                    if (response.body() != null && response.body()!!.size() > 0) {
-                        val responseJson = gson.fromJson<ColMusic>(
-                            response.body()!!
-                                .get(0), ColMusic::class.java
-                        )
-
-                        // The source is stored before the log line, so an error while URL-decoding
-                        // the url for logging happens after the save.
-                        ColorApp.appPref.saveCurrentMusicSource(responseJson)
-
-                        Log.e(
-                            "ldkfcjldfkjdd", URLDecoder.decode(
-                                responseJson.url,
-                                "UTF-8"
-                            )
-                        )
-                    }
-                } finally {
+                // A missing or unusable entry stores nothing.
+                readMusicSource(response.body())?.let {
+                    ColorApp.appPref.saveCurrentMusicSource(it)
                 }
             }
 
@@ -222,26 +205,10 @@
             Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
 
-                try {
-                    // Mirrors the first callback: only element 0 is read, and an empty or missing
-                    // body stores nothing.
-                    if (response.body() != null && response.body()!!.size() > 0) {
-                        val responseJson = gson.fromJson<ColMusic>(
-                            response.body()!!
-                                .get(0), ColMusic::class.java
-                        )
-
-                        // Stored under the color page setting, separate from the main music source
-                        // saved by the first callback.
-                        ColorApp.appPref.saveCurrentColorPageMusicSource(responseJson)
-                        Log.e(
-                            "ldkfcjldfkjdd", URLDecoder.decode(
-                                responseJson.url,
-                                "UTF-8"
-                            )
-                        )
-                    }
-                } finally {
+                // Stored under the color page setting, separate from the main music source saved
+                // by the first callback.
+                readMusicSource(response.body())?.let {
+                    ColorApp.appPref.saveCurrentColorPageMusicSource(it)
                 }
             }
 
@@ -253,6 +220,33 @@
         })
     }
 
+    /**
+     * Reads only the first element of body. Returns null when there is none, when it does not fit
+     * ColMusic, or when its url is missing or cannot be URL-decoded.
+     */
+    private fun readMusicSource(body: JsonArray?): ColMusic? {
+        if (body == null || body.size() == 0) {
+            return null
+        }
+        try {
+            val source: ColMusic? = gson.fromJson(body.get(0), ColMusic::class.java)
+            val url: String? = source?.url
+            if (url == null) {
+                Log.e("ldkfcjldfkjdd", "music entry without url")
+                return null
+            }
+            // The decoded text is only checked and logged; the source keeps its url as received.
+            Log.e("ldkfcjldfkjdd", URLDecoder.decode(url, "UTF-8"))
+            return source
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by URLDecoder for a broken percent escape.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     companion object {
 
     }
